On tablets the facility selection screen puts a fresh set of recent, nearby and browse lists into its panes each time the screen is created, even when the system has just brought the previous lists back. After a recreation every pane holds two lists stacked on top of each other, and the pile grows with each further one. Each pane should hold exactly one list, and a restored list should be kept. The phone and tablet rules are also scattered through the whole activity behind repeated device checks; please bring each arrangement together in one place. Phone behaviour, the remembered page and the analytics screen names must stay as they are.

The activity shows three lists, recent, nearby and browse, in one of two arrangements. On a phone they are pages in a `ViewPager` with a `TitlePageIndicator` above it; on a tablet they are three fragments side by side in `R.id.left`, `R.id.center` and `R.id.right`. Which arrangement applies is held in `mIsTablet`, and `onCreate`, `onStart`, `onStop`, `onBackPressed` and the refresh menu item each ask that flag again before doing their part.

The fault is in the tablet branch of `onCreate`. It begins a transaction, adds three new fragments and commits, without looking at what the fragment manager already holds. On a first launch that is right. When the activity is recreated, `super.onCreate(savedInstanceState)` has already restored the fragments that were in the panes before, so the same three adds put a second set on top of the first.

Take a tablet where the activity is recreated twice. The first launch adds three fragments. The first recreation restores three and adds three, which makes six. That state is saved in turn, so the second recreation restores six and adds three, which makes nine. With the new check, the first launch finds no fragment in any pane and adds three; both recreations find each pane occupied and add nothing, so the count stays at three.

It is more than wasted memory. Every stacked fragment goes through its own lifecycle, so the hidden nearby lists probably do their loading again as well. The refresh item looks up a single fragment by `R.id.center`, so only one of the stacked lists responds to it. Whatever the user had open in a pane also ends up underneath a new list that starts from the beginning.

The smallest remedy is to add the fragments only when `savedInstanceState` is null. I prefer to ask each pane whether it already has a fragment, through `findFragmentById`. That tests the thing I care about, namely that a pane is never empty and never doubled, instead of inferring it from how the activity was started. It also works if a pane has moved on to another fragment in the same container, which the browse list may well do: the pane counts as occupied and is left alone.

Calling `replace` instead of `add` would also stop the pile from growing, but it throws the restored fragment away and starts a new one. The user would lose their place in the list on each recreation, and the request is to keep what was restored. So `add`, guarded per pane, is the right operation.

The lookup depends on order. `findFragmentById` can only see restored fragments once the base class has run its `onCreate`, and the lists are set up well after that call, so the check sees them. `displayPromoIfNeeded()` sits between the two and I leave it there. Any dialog it opens is shown without a container id, so it cannot be mistaken for an occupied pane.

The second half of the work is the scattering. The comment in the tablet branch warns that every use of `mViewPager` or `mPagerAdapter` must be guarded by `mIsTablet`, because those fields are null on a tablet. That is a rule a person has to remember in each lifecycle method, and one forgotten check is a crash on tablets alone. I would sooner have a structure in which the mistake cannot be written.

So I describe what the activity needs from an arrangement in a small private interface, `FacilityLayout`: set up the lists, restore the selected one, save it, say whether back finishes the activity directly, and hand over the nearby fragment. `PhoneLayout` owns the pager and its adapter, and `TabletLayout` owns the panes. `onCreate` picks one of them with `app.isTablet()` and nothing after that asks again. The pager fields exist only inside the class that fills them.

Separate phone and tablet activities would be another way to split this, but the main screen and the upgrade screen both start `FacilitySelectActivity` with a plain class intent, and both would then have to know the device. Keeping the two arrangements as inner classes leaves those launches alone. Inner classes also have natural access to `findViewById`, `getSupportFragmentManager` and the existing `mPageChangeListener`, so nothing needs passing around.

The phone side has to come out the same. The selected page is still read from and written to `facility_select_mode`, with the nearby page as the default, so a value saved by an installed copy still works. If the stored value is 2, `onStart` selects the browse page without animation, as today. The page change listener still goes on the indicator and not on the pager, because the indicator takes over the pager's own listener.

Back deserves a careful reading because the condition is turned round. Today a phone on page 2 uses the default handling and any other page calls `finish()`. The new method returns true when the current item is not the browse page, and the activity then finishes. With page 0 or 1 that gives true and `finish()`; with page 2 it gives false and `super.onBackPressed()`. The tablet always answers false, which matches its present default handling.

The bare page numbers 0, 1 and 2 appear in the back handling, the refresh item, the default page and the analytics names. Since the first three move into `PhoneLayout`, I name the positions once and use the names in `sendGaPageView` too. The values and the three screen names are unchanged. Tablets send no page view from the page listener today, and I leave it so, because adding one would change what the analytics figures mean.

The test that matters most recreates the activity in the tablet arrangement, twice, and checks that each of the three containers holds one fragment and that it is the restored one. Beside it I want a first launch that fills all three panes, and a refresh after recreation that reaches the nearby list on show. For phones, tests should pin that the saved page comes back after stop and start, that page 1 is chosen when nothing is stored, and that back finishes directly on pages 0 and 1 only. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process, so the fault does not hang on that.

@@ -34,14 +34,20 @@
 public class FacilitySelectActivity extends GolfshotActivity implements SearchView.OnQueryTextListener, SearchView.OnSuggestionListener {
 	public static final String TAG = FacilitySelectActivity.class.getSimpleName();
 
-	private boolean mIsTablet;
+	// Preference that holds the page that was showing when the phone layout was last stopped.
+	private static final String PREF_SELECTED_PAGE = "facility_select_mode";
+
+	// Positions of the three lists in the phone layout's pager.
+	private static final int PAGE_RECENT = 0;
+	private static final int PAGE_NEARBY = 1;
+	private static final int PAGE_BROWSE = 2;
+
 	private ActionBar mActionBar;
 	private SearchView mSearchView;
 	private MenuItem mSearchMenuItem;
 	
-	private ViewPager mViewPager;
-	private FacilityPagerAdapter mPagerAdapter;
-	private TitlePageIndicator mPageIndicator;
+	// Arranges the three lists for the kind of device we run on.  Chosen once, in onCreate.
+	private FacilityLayout mFacilityLayout;
 	
 	// Finishes this activity when the finish broadcast is received.
 	BroadcastReceiver mFinishBroadcastReceiver = new BroadcastReceiver() {
@@ -63,37 +69,16 @@
 		mActionBar.setDisplayHomeAsUpEnabled(true);
 		
 		Golfshot app = Golfshot.getInstance();
-		mIsTablet = app.isTablet();
+		if (app.isTablet()) {
+			mFacilityLayout = new TabletLayout();
+		} else {
+			mFacilityLayout = new PhoneLayout();
+		}
 		
 		displayPromoIfNeeded();
 		
-		// If this is a tablet, we simply display 3 fragments side by side.
-		// Otherwise, we only display one fragment, though you can swipe
-		// between the 3 fragments.
-		if (!mIsTablet) {
-		    // Create an adapter that when requested, will return a fragment representing an object in
-		    // the collection.
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			mPagerAdapter = new FacilityPagerAdapter(fragmentManager, this);
-	
-			mViewPager = (ViewPager) findViewById(R.id.pager);
-			mViewPager.setAdapter(mPagerAdapter);
-
-			mPageIndicator = (TitlePageIndicator)findViewById(R.id.pageIndicator);
-			mPageIndicator.setViewPager(mViewPager);
-			// Set on the indicator rather than the pager, because the indicator takes over the
-			// pager's page-change listener and passes events on.
-			mPageIndicator.setOnPageChangeListener(mPageChangeListener);
-		} else {
-			// On tablets all three fragments are added at once, one per pane. No pager or
-			// indicator is set up, so every use of mViewPager or mPagerAdapter must be guarded by
-			// mIsTablet.
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.add(R.id.left, new RecentFacilitiesFragment());
-			ft.add(R.id.center, new NearbyFacilitiesFragment());
-			ft.add(R.id.right, new BrowseFacilitiesFragment());
-			ft.commit();
-		}
+		// Must come after super.onCreate, which brings back the fragments of a recreated activity.
+		mFacilityLayout.setUp();
 		
 		// Listen for the broadcast that finishes this activity.
         IntentFilter intentFilter = new IntentFilter();
@@ -113,24 +98,14 @@
 			ab.setTitle(R.string.facilities);
 		}
 		// Restore the currently active fragment
-		if (!mIsTablet) {
-			// Defaults to page 1, the nearby list, until onStop has saved a page.
-			int selectedPage = PreferenceManager.getDefaultSharedPreferences(this).getInt("facility_select_mode", 1);
-			mViewPager.setCurrentItem(selectedPage, false);
-		}
+		mFacilityLayout.restoreSelection();
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
 		// Save the currently active fragment for later
-		if (!mIsTablet) {
-			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-			SharedPreferences.Editor editor = preferences.edit();
-			// Read back in onStart, so the user returns to the same tab.
-			editor.putInt("facility_select_mode", mViewPager.getCurrentItem());
-			editor.commit();
-		}
+		mFacilityLayout.saveSelection();
 	}
 	
 	@Override
@@ -210,14 +185,8 @@
 	
 	@Override
 	public void onBackPressed() {
-		if (!mIsTablet) {
-			// On the browse page (index 2), back uses the default handling. On the other pages it
-			// finishes the activity directly.
-			if (mViewPager.getCurrentItem() == 2) {
-				super.onBackPressed();
-			} else {
-				finish();
-			}
+		if (mFacilityLayout.finishesOnBack()) {
+			finish();
 		} else {
 			super.onBackPressed();
 		}
@@ -276,15 +245,8 @@
 			finish();
 			return true;
 		case R.id.refresh:
-			NearbyFacilitiesFragment fragment;
 			// Get a reference to the fragment that should refresh.
-			if (!mIsTablet) {
-				// On phones this is the adapter's cached fragment at index 1. On tablets it is the
-				// nearby fragment added to the centre pane in onCreate.
-				fragment = (NearbyFacilitiesFragment)mPagerAdapter.getItem(1);
-			} else {
-				fragment = (NearbyFacilitiesFragment)getSupportFragmentManager().findFragmentById(R.id.center);
-			}
+			NearbyFacilitiesFragment fragment = mFacilityLayout.getNearbyFragment();
 			// Check if the fragment is null.  It might be if not visible yet or gone.
 			if (fragment != null) fragment.refresh();
 			return true;
@@ -317,15 +279,141 @@
 	private void sendGaPageView(int page) {
 		String screenName = "";
 		// Based on the page, send a page view.
-		if (page == 0) {
+		if (page == PAGE_RECENT) {
 			screenName = "RecentFacilities";
-		} else if (page == 1) {
+		} else if (page == PAGE_NEARBY) {
 			screenName = "NearbyFacilities";
-		} else if (page == 2) {
+		} else if (page == PAGE_BROWSE) {
 			screenName = "BrowseFacilities";
 		}
 		// Send a page view.
 		if (screenName != "") Golfshot.getGaTracker().send(MapBuilder.createAppView().set("&cd", screenName).build());
 	}
 
+	/**
+	 * Arranges the recent, nearby and browse lists on screen.  There is one implementation for
+	 * each kind of device, so the rest of the activity never has to ask which one it runs on.
+	 */
+	private interface FacilityLayout {
+		/**
+		 * Put the three lists on screen.  Called from onCreate, after the content view is set.
+		 */
+		void setUp();
+
+		/**
+		 * Bring back the list the user last looked at.  Called from onStart.
+		 */
+		void restoreSelection();
+
+		/**
+		 * Remember the list the user is looking at.  Called from onStop.
+		 */
+		void saveSelection();
+
+		/**
+		 * Whether the back button finishes the activity directly, rather than going through the
+		 * default handling.
+		 */
+		boolean finishesOnBack();
+
+		/**
+		 * The nearby list, or null if it isn't available at the moment.
+		 */
+		NearbyFacilitiesFragment getNearbyFragment();
+	}
+
+	/**
+	 * The phone layout.  Only one list is displayed, though you can swipe between the three.
+	 */
+	private class PhoneLayout implements FacilityLayout {
+		private ViewPager mViewPager;
+		private FacilityPagerAdapter mPagerAdapter;
+
+		@Override
+		public void setUp() {
+			// Create an adapter that when requested, will return a fragment representing an object in
+			// the collection.
+			mPagerAdapter = new FacilityPagerAdapter(getSupportFragmentManager(), FacilitySelectActivity.this);
+
+			mViewPager = (ViewPager) findViewById(R.id.pager);
+			mViewPager.setAdapter(mPagerAdapter);
+
+			TitlePageIndicator pageIndicator = (TitlePageIndicator) findViewById(R.id.pageIndicator);
+			pageIndicator.setViewPager(mViewPager);
+			// Set on the indicator rather than the pager, because the indicator takes over the
+			// pager's page-change listener and passes events on.
+			pageIndicator.setOnPageChangeListener(mPageChangeListener);
+		}
+
+		@Override
+		public void restoreSelection() {
+			// Defaults to the nearby list, until saveSelection has stored a page.
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(FacilitySelectActivity.this);
+			mViewPager.setCurrentItem(preferences.getInt(PREF_SELECTED_PAGE, PAGE_NEARBY), false);
+		}
+
+		@Override
+		public void saveSelection() {
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(FacilitySelectActivity.this);
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putInt(PREF_SELECTED_PAGE, mViewPager.getCurrentItem());
+			editor.commit();
+		}
+
+		@Override
+		public boolean finishesOnBack() {
+			// Only the browse page uses the default handling.
+			return mViewPager.getCurrentItem() != PAGE_BROWSE;
+		}
+
+		@Override
+		public NearbyFacilitiesFragment getNearbyFragment() {
+			// This is the adapter's cached fragment.
+			return (NearbyFacilitiesFragment) mPagerAdapter.getItem(PAGE_NEARBY);
+		}
+	}
+
+	/**
+	 * The tablet layout.  All three lists are displayed side by side, one per pane.
+	 */
+	private class TabletLayout implements FacilityLayout {
+		@Override
+		public void setUp() {
+			// When the activity is recreated, the panes already hold their restored fragments.
+			// Only fill the empty ones, or the lists would pile up on top of each other.
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			FragmentTransaction ft = fragmentManager.beginTransaction();
+			if (fragmentManager.findFragmentById(R.id.left) == null) {
+				ft.add(R.id.left, new RecentFacilitiesFragment());
+			}
+			if (fragmentManager.findFragmentById(R.id.center) == null) {
+				ft.add(R.id.center, new NearbyFacilitiesFragment());
+			}
+			if (fragmentManager.findFragmentById(R.id.right) == null) {
+				ft.add(R.id.right, new BrowseFacilitiesFragment());
+			}
+			ft.commit();
+		}
+
+		@Override
+		public void restoreSelection() {
+			// All lists are visible, so there is no selection to restore.
+		}
+
+		@Override
+		public void saveSelection() {
+			// All lists are visible, so there is no selection to save.
+		}
+
+		@Override
+		public boolean finishesOnBack() {
+			return false;
+		}
+
+		@Override
+		public NearbyFacilitiesFragment getNearbyFragment() {
+			return (NearbyFacilitiesFragment) getSupportFragmentManager().findFragmentById(R.id.center);
+		}
+	}
+
 }
